The price screen trusts the JSON body of a price query too much. A 200 response without a `result` field, a non-true `result` without an `errorcode` field, or a body that is JSON null throws a NullPointerException inside the callback instead of showing a message. The success and error-code checks also match by substring, so text such as "untrue" counts as success and any value that merely contains an error code triggers that code's handling. Price responses should be read field by field and by exact value, so odd bodies give a message instead of a crash or a wrong screen.

queryPrice does not ask Retrofit for a typed entity. It takes the raw JsonObject and decides on its own what counts as success. For a 200 response it calls `response.body().get("result").toString()`. If that text is not empty and does not contain "true", it calls `response.body().get("errorcode").toString()` twice, once per known code, and then shows errorstr. Every outcome first hides both indicators, so a crash partway through is the only way the screen can end up without a result or a message.

That crash is easy to reach. `JsonObject.get` returns null for a missing key, and the code calls `toString()` on the result straight away. So `{"errorstr":"x"}` fails on the first read. `{"result":false}` with no errorcode gets through the result check and then fails on the errorcode read. A body that is literally JSON null makes `response.body()` null, and the first dereference fails. These exceptions happen in the Retrofit callback, which on Android probably runs on the main thread, so they likely take the app down rather than reaching the view as an error. The `StringUtils.isEmpty(strResult)` guard cannot catch any of these cases, because the exception is thrown either before it runs or on the errorcode read, which it does not cover.

The matching is also looser than the comment above it suggests. The comment explains that `toString` gives `true` or `"true"` and that the `contains` check accepts both. It also accepts `"untrue"`, `"true,false"`, `["true"]` and `{"x":"true"}`, and all of those lead to `loadListData`. The error codes have the same problem: `contains("90010006")` matches `"190010006"` or an array holding that code, and the manager-clearing branch then runs on a code that was never sent.

I want to keep the flow that is there and only make the reading exact and safe. That means reading each field once, treating a missing or JSON-null field as absent, and comparing values exactly. Switching to a typed entity with Gson would be the other obvious route, since queryXpic and queryAdv already use typed entities with `ResponseUtils.isSuccess`. I am not taking that route. The price body is passed whole to `loadListData`, and the view presumably pulls its own fields out of it. A typed class would also have to describe a payload that this presenter never looks into. And `isSuccess` presumably has its own idea of success, which may not match the result/errorcode convention this endpoint uses.

So the callback gets the body once into a local `body`, and reads `result` from it only when the body is not null. A null body, a missing result and a JSON-null result all lead to the existing "无数据" toast. That is what the isEmpty guard seems to have been meant for. For the JSON-null case this may be a change: today `toString` gives the text `null`, and that either hits the toast or the error path depending on what `StringUtils.isEmpty` does with that text, which still has to be checked. Either way, the toast is the honest answer for a body that has no result.

Success is decided by a small `isTrue` helper. It accepts a JSON boolean true, or a JSON string whose trimmed text is exactly "true". Today `" true "` succeeds through `contains`, and trimming keeps that. `"TRUE"` fails today and still fails. What stops succeeding is text that only contains the word, and any object or array. That difference is on purpose, and I will say so in the task, because a caller would notice it: such bodies now show errorstr instead of loading the list.

Error codes are compared through `hasErrorCode`. It reads the field as text and checks for exact equality after trimming. The codes move into two named constants. The no-permission one keeps the meaning its comment already gives. The other is named only for what the code does with it, which is clearing the app manager when it holds more than one entry. A JSON string "90010030" and a JSON number 90010030 both give the text 90010030 through `getAsString`, and Gson keeps the original digits of a parsed number, so both forms still match as they do today. A missing errorcode now matches nothing, where today it crashes. A JSON-null errorcode gave the text `null` before and matches nothing now, so that case is unchanged.

The two code checks stay separate `if` statements, in the same order. Their comments stay as well. The note that both can run for one response and that the error message still follows is still true. `nonpermissions` still receives a new `EBPriceNoPermissionEntity(breedId)`, and the clearing still depends on `size()>1`.

errorstr already had careful handling: fall back to the generic message on null or JSON null, show a primitive without quotes, and show objects and arrays as JSON text. I move that logic into `readText` so that errorcode can use it too. The displayed text stays exactly the same for every errorstr shape, and the two comments describing it still hold. `readText` also returns null when the body itself is null. That keeps the helpers safe if they are ever reached without a result check in front of them.

Here is a worked example. For `{"result":false,"errorstr":"请登录"}` the present code reaches `get("errorcode").toString()` on a missing key and throws. With the new reading, both code checks are false, and the view gets `showFailedError("请登录")` after the indicators are hidden. For `{"result":"untrue","data":[]}` the present code calls `loadListData` with the body. The new code takes the error path instead, and since errorstr is missing it shows the generic message that `ResponseUtils.getErrorMessage(200, null)` produces.

Two more examples show what stays the same. For `{"result":false,"errorcode":"90010030","errorstr":"无权限"}`, both versions call `nonpermissions` and then `showFailedError("无权限")`. For `{"result":true,...}` both call `loadListData` with the same JsonObject. It is now passed as the local `body` rather than a second `response.body()`, which is the same reference.

The 200 check, the non-200 branch and onFailure stay as they are. So does the request: same keys, same order, same endpoint. queryXpic and queryAdv are untouched, because they already read typed entities, and cancel is untouched as well. The header comment of the class gets one clause saying that missing fields are read as absent. The comment above the old `toString` call explained the `contains` behaviour, which no longer exists, so it is replaced with one describing when the toast appears.

A test should feed the callback a set of bodies. A JSON-null body and a missing result must give the toast. A result of true, "true" or " true " must give `loadListData`. Results of "untrue", false, 1 or an object must give `showFailedError`. A false result without errorcode must give the generic message and must not throw. An errorcode of 90010006 as a number and as a string must clear the manager only when it holds two or more entries, and "190010006" must not clear it. 90010030 must call `nonpermissions` and then still show errorstr. Each case should also check that `hideProgress` and `hideLoading` came first.

The helpers are private and static and use only Gson types the file already works with, plus `JsonPrimitive`, which needs a new import. No public method of the presenter or of `PricePresenterContract` changes shape, so callers of queryPrice keep compiling and keep calling it exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads price data, a picture entry and a banner for the price screen, each through its own
  * Retrofit call held in a field so cancel can stop all three. queryPrice is the only one that
  * drives the indicators and reports errors. It reads the raw JSON body itself instead of a typed
- * entity, branching on the result value and on errorcode. queryXpic and queryAdv change the view
- * only on success and drop failures.
+ * entity, branching on the result value and on errorcode; a missing body or missing fields are
+ * read as absent values instead of failing. queryXpic and queryAdv change the view only on
+ * success and drop failures.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.milalin.android.steelphone.api.ApiService;
 import com.milalin.android.steelphone.bean.EBE.EBPriceNoPermissionEntity;
 import com.milalin.android.steelphone.bean.GetAdvEntity;
@@ -30,6 +32,11 @@
     private Call<JsonObject> priceCall;
     private Call<GetXpicEntity> xpicCall;
     private Call<GetAdvEntity> advCall;
+
+    /** errorcode after which the app manager is cleared when it holds more than one entry */
+    private static final String ERROR_CODE_CLEAR_MANAGER = "90010006";
+    /** errorcode for a user without access to the requested prices (无访问权限) */
+    private static final String ERROR_CODE_NO_PERMISSION = "90010030";
 
     public PricePresenter(IPriceView view) {
         super(view);
@@ -67,17 +74,17 @@
                 // Only 200 counts here; any other code, including other 2xx codes, gets a message
                 // built from the code alone, with no body passed.
                 if(response.code() == 200){
-                    // toString yields the JSON text of the value, so {"result":true} gives true
-                    // and {"result":"true"} gives "true" with quotes; the contains check below
-                    // accepts both, while false or "false" take the error path.
-                    String strResult = response.body().get("result").toString();
-                    if(com.milalin.android.steelphone.utils.StringUtils.isEmpty(strResult)){
+                    // A body of JSON null, a missing result or a JSON-null result means there
+                    // is nothing to show; every other result is judged by isTrue below.
+                    JsonObject body = response.body();
+                    JsonElement result = body == null ? null : body.get("result");
+                    if(result == null || result.isJsonNull()){
                         priceView.toToast("无数据");
                     }else{
                         //result为false则不展示
-                        if(!strResult.contains("true")){
+                        if(!isTrue(result)){
                             //"errorcode":"90010006"
-                            if(response.body().get("errorcode").toString().contains("90010006")){
+                            if(hasErrorCode(body, ERROR_CODE_CLEAR_MANAGER)){
                                 // For errorcode 90010006 the app manager is cleared only when it
                                 // holds more than one entry; with one or none it is left as it is.
                                 if(com.milalin.android.steelphone.utils.BaseAppManager.getInstance().size()>1){
@@ -87,20 +94,20 @@
                             // This check is independent of the one above, so both branches can run
                             // for one response, and control then still reaches the error message
                             // below.
-                            if(response.body().get("errorcode").toString().contains("90010030")){
+                            if(hasErrorCode(body, ERROR_CODE_NO_PERMISSION)){
                                 //无访问权限
                                 priceView.nonpermissions(new EBPriceNoPermissionEntity(breedId));
                             }
                             // errorstr is shown for every result that is not true, also after the
                             // two errorcode branches. A string value is shown without its JSON quotes.
-                            JsonElement errorstr = response.body().get("errorstr");
+                            String errorstr = readText(body, "errorstr");
                             // A missing or JSON-null errorstr falls back to the generic message
                             // for code 200, while objects and arrays are shown as their JSON text.
-                            priceView.showFailedError(errorstr == null || errorstr.isJsonNull()
+                            priceView.showFailedError(errorstr == null
                                     ? com.milalin.android.steelphone.utils.ResponseUtils.getErrorMessage(response.code(), null)
-                                    : errorstr.isJsonPrimitive() ? errorstr.getAsString() : errorstr.toString());
+                                    : errorstr);
                         }else{
-                            priceView.loadListData(response.body());
+                            priceView.loadListData(body);
                         }
                     }
                 }else{
@@ -117,6 +124,46 @@
                 priceView.showFailedError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Accepts the JSON boolean true and the JSON string "true", with surrounding blanks ignored.
+     * Any other value, including numbers, objects, arrays and text that merely contains true, is
+     * not a success.
+     */
+    private static boolean isTrue(JsonElement result) {
+        if(result == null || !result.isJsonPrimitive()){
+            return false;
+        }
+        JsonPrimitive primitive = result.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        return primitive.isString() && "true".equals(primitive.getAsString().trim());
+    }
+
+    /**
+     * Compares the errorcode field with the given code. A string and a number with the same digits
+     * both match; a missing or JSON-null errorcode, or one that only contains the code, does not.
+     */
+    private static boolean hasErrorCode(JsonObject body, String code) {
+        String errorCode = readText(body, "errorcode");
+        return errorCode != null && code.equals(errorCode.trim());
+    }
+
+    /**
+     * Returns the field as text: a primitive without its JSON quotes, an object or array as its
+     * JSON text, and null when the body or the field is missing or the field is JSON null.
+     */
+    private static String readText(JsonObject body, String key) {
+        if(body == null){
+            return null;
+        }
+        JsonElement value = body.get(key);
+        if(value == null || value.isJsonNull()){
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
